When the district list is filled for an area, it stays at whatever scroll position it already had. If the chosen district sits further down, its tick is off screen and the user has to hunt for it. Switching from an area scrolled halfway down can also open the next one in the middle.

Filling the list with a new selection should bring the ticked district into view, or show the top when no listed district is ticked. Setting the same selection again must not pull the list away from where the user has scrolled. Existing callers should need no change.

Today setSelection does nothing beyond storing three values: the parent area id, the district id and the default name. Its comment says so plainly, that rows pick the values up on their next bind. That is enough to draw the tick correctly on whichever rows happen to be bound, but a row outside the viewport is not bound at all, so a selection far down the list leaves no visible trace when the list appears.

The second half of the problem comes from reuse. The area adapter calls setItems and then setSelection on the adapter it gets from one district recycler, so the same list view serves area after area. A RecyclerView keeps its scroll position when its adapter's data changes, and nothing in setItems or setSelection moves it. An area opened after a long scroll through another one can therefore start in the middle, with its first districts hidden above.

This adapter is the right place for the fix because it holds both things needed to find the row: the list and the selected id. I could expose the position of the ticked row and leave the scrolling to the area adapter, but then nothing changes for the user until that caller is altered too, and it would have to learn how to treat a selection that matches nothing. The adapter can do it alone, since RecyclerView tells an adapter which view it is attached to through onAttachedToRecyclerView. I keep that reference and drop it again on detach, so the adapter does not hold on to a view that has let it go.

The scroll request goes out from setSelection, which is before the caller notifies. That order is safe. With the usual layout managers scrollToPosition only records a target and asks for a layout, and the layout runs later, once the caller has finished with the new data in the same turn of the main thread. I do not want to call notifyDataSetChanged from here, because the class comment states that the area adapter notifies after filling, and a second notification would only duplicate that.

The trap is a repeated call. The area adapter probably refills the district list from more than one path, and one of those could run while the user is already scrolling through districts. If every setSelection scrolled, the list would jump back under the finger. So I keep a flag, revealPending, which is raised only when the parent id or the district id differs from what is stored. Once the list has moved, the flag drops, and an identical call changes nothing on screen.

Comparing with the stored ids alone has one hole: both start at 0, so a first selection of area 0 and district 0 would look like no change. Raising the flag on attach as well closes it, since a newly attached list has not been moved to anything yet. Attaching also tries to move at once, which covers an adapter that is filled first and handed to its RecyclerView afterwards.

Take an area with id 7 and thirty districts with ids 101 to 130, so the list has 31 entries and the blank one is at position 30. With setSelection(7, 125, name) the present lines store 7 and 125 and leave the list where it is, perhaps showing 101 to 108. With the new lines 7 differs from the stored parent id, the flag goes up, the lookup finds id 125 at position 24, and scrollToPosition(24) is requested. The same call a second time finds both ids equal and requests nothing.

Now let the user move to area 8 with a district id of -1, which matches no district. At present a list left around position 24 stays around there, or at the end if area 8 is shorter. Under the new lines the lookup falls through and returns 0, so the list goes to the top. I prefer that to leaving it alone, because an offset inherited from another area means nothing in this one.

The trailing placeholder needs care. bindItem never treats the last element as a district, it only blanks the row, so its id is not something I should trust; it may well be 0, which would then match a selection of 0. The lookup has to skip it, and the rule for recognising it should exist once. I move the comparison with items.size() - 1 into a small isPlaceholder method and have both bindItem and the lookup ask it. The condition in bindItem evaluates exactly as before.

There are states where moving makes no sense yet. Without an attached view or a layout manager, a scroll request would be lost, and with fewer than two entries there is at most the placeholder. getItemCount already gives 0 for a null list, so one check on it covers null, empty and placeholder-only lists. In all these cases I return with the flag still raised, so if the real districts arrive later under the same selection, the next setSelection still brings the ticked row into view.

Because the lookup reads the stored list, setItems has to come before setSelection. The area adapter already works in that order, so this costs it nothing, but it is now a real condition and belongs in the comment on setItems. The comment on setSelection also needs to say that it may move the list, and the class comment gets a sentence on the same behaviour. No signature changes.

A test should attach the adapter to a RecyclerView with a linear layout manager and check four things after layout: a selection far down becomes visible, a selection with no match shows position 0, an identical second call leaves a manual scroll untouched, and a placeholder whose id equals the selected id is never chosen as the target. A fifth case worth having fills the adapter with only the placeholder, then with the full list under the same ids, and expects the ticked row to appear.

@@ -4,6 +4,9 @@
  * TopSelectAreaAdapter fills it through setItems and setSelection before notifying, so every
  * report carries the parent area id. As in the area list, the last item is a blank placeholder
  * with no click listener.
+ *
+ * A new selection also scrolls the attached list to the ticked district, or to the top when no
+ * district in the list is ticked. Repeating the current selection leaves the scroll position alone.
  */
 package com.valsaro.minebex.life.module.top.category.filter;
 
@@ -37,6 +40,14 @@
     private String defaultName;
     private FilterCallbacks.FilterMenuListener listener;
     private int selectedParentId;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while the list still has to be scrolled to the current selection.
+     */
+    private boolean revealPending;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,23 +63,44 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached list has not been scrolled to any selection yet.
+        revealPending = true;
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_search_item_select_tick, parent, false);
         return new ViewHolder(itemView);
     }
 
     /**
-     * Stores the values without notifying; rows pick them up on their next bind.
+     * Stores the values without notifying; rows pick them up on their next bind. When the area or
+     * the district differs from the current one, the list is also scrolled to the ticked row.
      */
     public void setSelection(int parentId, int id, String defaultName) {
+        // The same selection may be set again while the user is scrolling, so only a change
+        // moves the list.
+        if (parentId != selectedParentId || id != selectedId) {
+            revealPending = true;
+        }
         this.selectedParentId = parentId;
         this.selectedId = id;
         this.defaultName = defaultName;
+        revealSelection();
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        // the last item is an empty placeholder
-        if (position == items.size() - 1) {
+        if (isPlaceholder(position)) {
             // Clears any tick, text or listener a recycled holder kept from a real district.
             holder.tvSelect.setCompoundDrawables(null, null, null, null);
             holder.tvSelect.setText("");
@@ -101,7 +133,7 @@
 
     /**
      * Expects the trailing placeholder already appended, since bindItem treats the last element as
-     * blank.
+     * blank. Call it before setSelection, which looks up the ticked district in this list.
      */
     public void setItems(ArrayList<DistrictCategory> items) {
         this.items = items;
@@ -111,6 +143,39 @@
     public int getItemCount() {
         // A null list counts as empty, so no row binds before setItems.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Scrolls to the current selection once. Stays pending while there is no list to scroll or no
+     * real district to scroll to.
+     */
+    private void revealSelection() {
+        if (!revealPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A single item is only the placeholder; the districts may still follow.
+        if (getItemCount() < 2) {
+            return;
+        }
+        revealPending = false;
+        recyclerView.scrollToPosition(findRevealPosition());
+    }
+
+    /**
+     * Returns the position of the ticked district, or 0 when no district is ticked.
+     */
+    private int findRevealPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPlaceholder(i) && items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPlaceholder(int position) {
+        // the last item is an empty placeholder
+        return position == items.size() - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
